Reading an income form can fail with a raw NumberFormatException when an amount passes field validation but still isn't a decimal the form can convert. That failure doesn't say which field is wrong. Such an amount should be reported as a normal calculation error on its own field. Amounts that read correctly today must keep their values.

The private helper d handles an amount in two steps. It passes the raw text to Numbers.parse with the field key, then trims the same text, turns commas into dots and gives it to the BigDecimal constructor. Only the first step knows the key. The helper discards what Numbers.parse returns and assumes that anything it lets through is also valid for BigDecimal. Nothing in d enforces that, and if the two disagree the constructor throws a NumberFormatException that carries no field.

The two grammars can easily differ. If Numbers.parse relies on floating-point parsing, which is probable but still has to be checked, then "12d" is a legal double and an illegal BigDecimal. Likewise "1e-99999999999" rounds to zero as a double, while BigDecimal rejects an exponent that long. With either text in rate, and assuming the check accepts it, the present code ends in NumberFormatException; the new code ends in CalcError("rate", Issue.NUMBER). For "12,5" both give exactly 12.5. The form's callers probably handle CalcError and not the other exception, so the difference decides whether the user is pointed at a field.

I could tighten Numbers.parse, but other calculators probably share it, and a stricter check there could reject input they accept. Building the decimal from its result isn't attractive either, because a double on the way would lose the exactness this helper exists for. toBigDecimalOrNull is shorter, but it screens the text with its own pattern, which is narrower than the constructor for some digit characters. Keeping the constructor and catching only NumberFormatException leaves every currently successful conversion alone. The validation call stays first, so whatever it raises today still comes out before any conversion is tried.

I also read the map entry once into a local, so the check and the conversion plainly work on the same text and the !! goes away. If an empty string ever passed the check, it would now be reported on its key as well. The header comment and a doc comment on input should state this contract, including that amounts the chosen mode or rate type doesn't use are never read and so can't raise anything. A test should pin "12,5" to 12.5, and should expect CalcError rather than NumberFormatException for "12d" and for the oversized exponent. That expectation holds whichever of the two steps does the rejecting.

@@ -2,7 +2,8 @@
  * Turns saved form text into an IncomeInput, filling absent keys from initial() and parsing
  * amounts as exact decimals. mode reads the tax mode, and both restore and input depend on it.
  * input then reads the rate type, integers and decimals. Fields the chosen rate type or tax mode
- * doesn't use get neutral constants, so they never need valid text.
+ * doesn't use get neutral constants, so they never need valid text. An amount that is read but
+ * can't be converted is reported as a CalcError on its own key.
  */
 package com.renlenia.app.income
 
@@ -24,12 +25,25 @@
      * older save without it restores as LEGACY_GROSS.
      */
     fun restore(saved: Map<String, String>): Map<String, String> = initial() + saved + ("taxMode" to mode(saved).name)
-    // Validates the field first, then reads it as an exact decimal
+    /**
+     * Validates the field first, then reads it as an exact decimal. Text that passes the check but
+     * that BigDecimal rejects is reported against k, so no NumberFormatException leaves the form.
+     */
     private fun d(m: Map<String, String>, k: String): BigDecimal {
-        Numbers.parse(m[k].orEmpty(), k)
-        // A comma is accepted as the decimal separator, so "12,5" reads as 12.5.
-        return BigDecimal(m[k]!!.trim().replace(',', '.'))
+        val text = m[k].orEmpty()
+        Numbers.parse(text, k)
+        return try {
+            // A comma is accepted as the decimal separator, so "12,5" reads as 12.5.
+            BigDecimal(text.trim().replace(',', '.'))
+        } catch (e: NumberFormatException) {
+            throw CalcError(k, Issue.NUMBER)
+        }
     }
+    /**
+     * Throws a CalcError naming the field for an unknown taxMode or type, and for an amount that
+     * can't be read as a decimal. Amounts that the tax mode or rate type doesn't use are not read,
+     * so leftover text in them raises nothing.
+     */
     fun input(saved: Map<String, String>): IncomeInput {
         // The mode is taken from saved before defaults are merged, so the LEGACY_GROSS fallback
         // applies rather than initial()'s NET.
